The result this file picker sends back is keyed by a bare "bookPath" literal written inline where the result is built. AddBookActivity, ManagerBookActivity and ManagerReadBookActivity all start the picker, and each has to repeat that literal and the RESULT_OK check when reading the result. The picker should define its own result key and offer one way to read the chosen path. The key itself must stay "bookPath".

When a row is tapped, onItemClickCallback takes the File at that position and builds a fresh Intent. It puts the file's path under the literal key "bookPath", sets RESULT_OK and finishes. Nothing in the class names that key or says how a caller should read it back. The screen is launched from three activities. AddBookActivity builds its own intent and reads "bookPath" in onActivityResult. ManagerBookActivity and ManagerReadBookActivity go through startForRet and probably repeat the same key and the same RESULT_OK and null checks in their own result handlers. The contract is scattered across four files, and a typo in any of them fails silently with a null path.

I want the picker to own its result contract. I will add a public EXTRA_BOOK_PATH constant holding exactly "bookPath" and use it where the result Intent is built. Next to startForRet I will add a static getBookPath(resultCode, data). It returns null unless the result code is Activity.RESULT_OK and data is non-null, and otherwise returns the string extra under that key. Placing it beside startForRet keeps both halves of the round trip together. The other option would be to pass the File or a Uri back instead of a path string. That changes what the callers receive, so it is out. I will also collapse the building of the result Intent into one expression, because Intent.putExtra returns the Intent. That removes the throwaway mIntent local.

The extra's name and type do not change. The value is still the result of bookFile.getPath() under "bookPath", and setResult(RESULT_OK, ...) followed by finish() still happens on every tap. AddBookActivity keeps working without any change. The header comment and the startForRet javadoc stay true. I will note on the constant that its value must not change, because AddBookActivity reads the raw key. Switching the callers over to the helper belongs in their own files and is not needed for this to compile or behave the same.

For example, tapping a row whose file path is /storage/emulated/0/Books/a.txt gives today an Intent with bookPath = "/storage/emulated/0/Books/a.txt" and RESULT_OK. With the new lines the Intent is identical, and getBookPath(RESULT_OK, thatIntent) returns "/storage/emulated/0/Books/a.txt". If the user backs out, the caller typically receives RESULT_CANCELED and a null Intent. getBookPath then returns null instead of throwing on a null data object. An Intent that is OK but carries no extra also yields null, because getStringExtra returns null.

A test should pin down a few things. EXTRA_BOOK_PATH must equal "bookPath". After tapping the first item in the started flow, the result extra under that key must equal the item's getPath(). getBookPath must return null for a cancelled result code and for null data, and must return the path for RESULT_OK with the extra present.

@@ -33,11 +33,28 @@
     public LocalNovelAdapter mAdapter;
 
     /**
+     * Extra that carries the chosen file's full path back to the caller. The value must stay
+     * "bookPath" because AddBookActivity reads that key directly.
+     */
+    public static final String EXTRA_BOOK_PATH = "bookPath";
+
+    /**
      * Launches this screen for a result under the caller's request code; AddBookActivity builds
      * its own intent instead of calling this.
      */
     public static void startForRet(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocalNovelFileActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the chosen file's path from a result delivered by this screen, or returns null when
+     * the user backed out or no path came back.
+     */
+    public static String getBookPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOOK_PATH);
     }
 
     @Override
@@ -79,9 +96,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Tapping a file finishes at once; there is no separate confirm step.
         File bookFile = mAdapter.getItem(position);
-        Intent mIntent = new Intent();
-        mIntent.putExtra("bookPath", bookFile.getPath());
-        setResult(RESULT_OK, mIntent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOOK_PATH, bookFile.getPath()));
         finish();
     }
 }
